There is no way to freeze a single skeleton's animation and continue it later. The class declares a public `paused` flag, but nothing reads it, so setting it has no effect. The only switches that stop animation are global ones. Callers can also set the time scale to zero, but then they lose the scale they had.

Pausing one animated object, for example behind a popup, should hold it on its current pose with no events or completions firing. Optionally, its tracked sounds should be silenced too. Resuming should continue from the same point.

Today `update` refreshes the speed multiplier while `initialized` is false, then bails out only on the global `ViewOptimization.isUpdateDisabled`. After that it always calls `advanceTime` and `applyAnimation`, hands a pending completion to the listener, and refreshes sound volumes every 31 calls. `updateWithFrameSkip` follows the same pattern, but every `factor`+1 calls. The field `paused` sits in the shared boolean declaration next to `completePending`, initialised to false, and neither update path consults it. A caller who writes `paused = true` therefore gets exactly the same animation as before. That is the gap: the class looks as if it supports pausing, but it does not.

The workaround the code itself suggests is `setTimeScale(0)`. It is worse than a real pause. `advanceTime` still runs with an elapsed time of 0 and `applyAnimation` still applies the state every frame. `updateCounter` keeps ticking and volume refreshes keep happening. Most importantly, the caller has to remember the previous time scale to restore it, because `setTimeScale` simply overwrites it with its absolute value. The global `isUpdateDisabled` switch is no answer either, since it freezes every skeleton at once.

So I want the existing `paused` flag to mean something. Both update paths should honour it, and small `pause`/`resume`/`isPaused` methods should give callers a clear entry point. I keep `paused` as a public field with the same name and default, so anything that already touches it still compiles. I move it out of the combined declaration so it can carry its own documentation. The declaration of the other four booleans stays as it was, minus `paused`.

In `update`, the paused check goes right after the global update switch. The `initialized` block above it still runs, so the speed multiplier is refreshed exactly as before. The world transform, advance, apply, completion hand-off and volume refresh are all skipped. Returning before `advanceTime` matters. Spine's `AnimationState.update` is what moves the track time, and `apply` is what emits events and the complete callback that `onTrackLoop` turns into `completePending`. With neither called, no animation events reach `onAnimationEvent` and no completion reaches `animationStateCompleteOfSkeleton` while paused. `completePending` is always consumed within the same update that raised it, so no completion is stranded by pausing between updates.

In `updateWithFrameSkip`, the check goes after the unconditional `updateWorldTransform` and before the frame counter logic. Recomputing the world transform of an unchanged pose is harmless. Not touching `frameCounter` means the skip rhythm continues where it stopped. Take factor 2 with `frameCounter` at 1 when pausing. Today any number of calls would keep cycling and advancing. With the check, paused calls leave it at 1. After `resume` the next call moves it to 2, and the one after that advances, just as if the pause had never happened.

A concrete case: timeScale 1 and speedMultiplier 1 give a step of 1/60 s. A skeleton at track time 0.5 that receives 30 `update` calls with `paused` set ends at 1.0 today, and any event keyed in that half second fires. With the new check it stays at 0.5 and nothing fires. After `resume`, the next call moves it to 0.5 + 1/60. Because no time was advanced meanwhile, nothing is skipped or replayed on resume.

Sounds need a decision. Tracked sounds, especially loops started by a PLAY_SOUND event with loop -1, keep playing even though the animation is frozen. That may or may not be wanted: a paused background object might reasonably keep its ambience. I therefore give `pause` a `stopSounds` argument that calls the existing `stopAllSounds` when true. That stops each tracked instance via `SoundManager.seekSound` and drops it from `playingSounds`, and it already returns early when `playingSounds` is null. After resuming, a looped sound comes back the next time its event fires. The loop handler only skips playback when the tracked id is still playing, and the entry is gone. One-shot sounds that were stopped are not restarted. I would rather not invent a volume-0 mute, because restoring the right volume later would need the event volume, which the class does not keep.

`setAnimation` while paused deserves a note rather than new behaviour. The Spine track switches immediately and `animationId`, `loopCount` and `loopIteration` update as usual. The interruption handling, including the group 1 sound stop, also runs. Since no apply happens, the skeleton keeps showing the old pose until resume, and the new animation then starts from its beginning. I will add a comment in `setAnimation` saying this. Forcing an apply there could emit events at time 0 while paused, which is exactly what pausing should avoid.

Nothing else changes for existing callers. `resetListener`, `setTrackTime`, `getTrackTime`, the render methods and the slot attachment code are untouched. A paused skeleton still renders its frozen pose. `getTrackTime` on a paused skeleton simply reports the frozen time, which is what code reading the track time, such as the warehouse logic, would expect.

A test should pin down several things. With `pause(false)`, repeated `update` calls leave `getTrackTime` unchanged and never call the listener's event or completion methods. After `resume`, one `update` advances by exactly 1/60 at scale 1. With `pause(true)`, `playingSounds` is empty afterwards. For `updateWithFrameSkip`, `frameCounter` must be unchanged across paused calls. Setting the public `paused` field directly must behave the same as calling `pause(false)`.

@@ -101,7 +101,12 @@
      * completePending is raised by onTrackLoop and consumed after the next apply in update or
      * updateWithFrameSkip.
      */
-    public boolean initialized, eventsEnabled, applyPose = true, paused = false, completePending;
+    public boolean initialized, eventsEnabled, applyPose = true, completePending;
+    /**
+     * While set, update and updateWithFrameSkip keep the current pose: the state is neither
+     * advanced nor applied, so no events or completions come out. See pause and resume.
+     */
+    public boolean paused = false;
     public boolean trackEndPending;
     public boolean dirty = false;
     public String ownerClassName;
@@ -334,6 +339,27 @@
 
     public void setSkipPose(boolean skipPose) {
         applyPose = !skipPose;
+    }
+
+    /**
+     * Freezes the animation on its current pose until resume is called. With stopSounds, the
+     * sounds tracked for this skeleton are stopped as well; otherwise they keep playing.
+     */
+    public void pause(boolean stopSounds) {
+        paused = true;
+        if (stopSounds) stopAllSounds();
+    }
+
+    /**
+     * Continues from the track time the skeleton had when paused, since no time was advanced
+     * meanwhile.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -513,6 +539,10 @@
         // above is refreshed.
         if(ViewOptimization.isUpdateDisabled) return;
 
+        // A paused skeleton keeps its pose: no advance, apply, completion or volume refresh
+        // happens until resume.
+        if (paused) return;
+
         // Computes bones from the pose applied on the previous update, before this one advances
         // and applies the state.
         if (updateBones && applyPose) skeleton.updateWorldTransform();
@@ -551,6 +581,10 @@
         // Unlike update, this runs on every call, regardless of updateBones and of the global
         // update switch.
         if(applyPose) skeleton.updateWorldTransform();
+
+        // Paused skeletons don't count frames either, so the skip rhythm continues where it
+        // stopped.
+        if (paused) return;
 
 
         // With factor 2, calls move the counter 0→1 and 1→2, then the third call resets it and
@@ -813,6 +847,8 @@
 
         // A name Spine can't find is logged. animationId and loopCount still hold the new values,
         // while the track keeps its previous entry.
+        // While paused, the track switches now but the skeleton keeps showing the old pose until
+        // resume, and the new animation then starts from its beginning.
         try {
             trackEndPending = false;
             // Spine loops the track only for loopCount -1; for any other value, onTrackLoop
